The clerk edit tests cover only the main path and leave several rules unguarded. Nothing checks that a clerk who leaves drops out of the working-clerk list, or that a deleted clerk vanishes from both lists. Nothing covers leaving when no salary is open. The locked screen is only checked for the name, and the entry-time test never tries a second change. Nothing shows that switching the manager switch on and off keeps the permission. These rules should each be pinned down by a test so a later change to the edit screen cannot break them unnoticed.

The test class drives the clerk edit screen against the stand-in server in three scenarios. The first adds a clerk with a base salary, edits him, lets him leave through the three-button dialog and deletes him. The second has a clerk leave through the admin call and checks that the screen refuses a changed name. The third changes the entry time once and checks that the tip then reads "已修改" and the date picker no longer opens. Each is sound as far as it goes, but each stops short of the rule it is about.

The list checks are the clearest gap. After leaving, the test asserts that the clerk is listed with isResigned=true. After deleting, it asserts that he is no longer listed there. The other side of both rules is never checked. A server or screen that marked the clerk resigned but still listed him among the working clerks would pass. So would a delete that only moved him back into the working list. Before he leaves at all, nothing confirms that he starts out in the working list and not in the resigned one, so the later checks show no real transition.

Both existing list calls spell out the whole request inline. Adding the missing checks that way would give six near-identical call chains. I introduce a small private helper next to listed that takes a boolean and returns the data array of admin/clerk/list with the shared query and "&isResigned=" followed by that boolean. Java renders true as "true", so clerks(true) sends exactly the request the test sends today, "admin/clerk/list?" + query + "&isResigned=true". The existing assertions can use it without changing meaning. clerks(false) sends "&isResigned=false", which is probably how the staff list asks for working clerks. That is an assumption about the server that the new assertions make explicit.

In the first scenario I add two assertions before the leave step: listed in clerks(false) and not listed in clerks(true). After leaving, the existing assertTrue on clerks(true) stays, and I add assertFalse on clerks(false). After deleting, the existing assertFalse on clerks(true) stays, and I add assertFalse on clerks(false). No existing check is loosened. Each one is only rewritten through the helper to send the same request.

The leave step is currently covered only when salary is open. The comment says the owner is asked because "his open salary (the base salary) is not confirmed". That implies a clerk with base salary 0 has nothing to confirm and should leave without the three-button dialog. A new test adds such a clerk, opens the screen and checks that the button reads "办理离职". It clicks the button and waits for the screen to finish. It then checks three things: nothing was started for a result from the edit screen, the next plain start is ClerkResignedSettingActivity, and the clerk is resigned and listed as such. The edit screen itself is built through Robolectric and starts nothing for a result before the click. So peekNextStartedActivityForResult returning null means no dialog appeared. I add a static import of assertNull for this. If the screen turns out to ask anyway, the wait on isFinishing will time out, which is the right failure for this rule.

The locked-screen scenario sets only the name and checks only the name. A screen that blocked the name but still sent the title or the manager permission would pass. I extend it. Before saving, it records the stored permission. It then also sets the title to "店长助理" and clicks the manager switch. After the save, it checks that the screen did not finish, the name is still "小蓝" and the title is still "美甲师", the title addClerk always sends. It also checks that the permission equals the recorded one and that the clerk is still resigned. Last, it checks that the button still reads "删除员工", so a rejected save does not drop the screen back to its working-clerk form. Reading the permission before the save, not assuming a number, keeps the test independent of the server's default permission value.

The entry-time scenario stops after showing the new tip and that the picker does not open. The rule is that the time changes only once, and a model-level set bypasses the picker. So the real question is what a save carrying a second time does. I continue the test on the second screen. It changes the name to "小绿绿" and the entry time to "2021/03/04", saves and waits for the screen to finish. Then it checks that the name was stored, that entryTimeUpdated is still true, and that a third opening still shows "2020/01/02" with tip "已修改". Changing the name as well gives the save a legitimate reason to finish. The test therefore separates a rejected save from a save that ignores only the entry time, which is the behaviour the tip promises.

The manager switch is covered for one click only, which the first scenario maps to permission 2. A toggle that sends "manager" whenever the switch was touched, rather than its final state, would pass that. A new test adds a clerk and reads his stored permission. It opens the screen, clicks the switch twice, changes the name to "小橙橙" so the save has something to store, and saves. It expects RESULT_OK, the new name and the original permission. For example, a clerk whose stored permission is p before should still have p afterwards, not 2.

Two examples show the difference in coverage. Take 小红 after the leave step. Today the test asks only whether he appears in the resigned list and passes if he also remains in the working list. With the new checks that second case fails. Take 小绿 on the second opening with "2021/03/04" set and saved. Today that path is never exercised. With the extension, the third opening must still show "2020/01/02", so a screen that sends the second time is caught.

The class header lists three scenarios, which no longer matches once more are added. I rewrite that sentence to name the scenarios the class now covers. The existing comments inside the tests stay true. The one on the resigned-list check after leaving only gains a sibling assertion.

I considered covering the confirming button of the three-button dialog and the cancelling button of the common dialog too. But the only binding field of the three-button layout used here is middleBtnView, and the only common-dialog id is success_layout_id_gopay. Guessing the names of the other buttons would produce tests that may not even compile, so I leave those paths out. I also leave the base-salary display format alone, since nothing here shows how 300000 is rendered back into clearEditText.

No production code, protocol or stored format changes. The new tests only call admin endpoints already used here, plus the resigned list with false. Every new helper is private to the class, and openEdit, binding, save and answerDialog keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * read through admin calls; these carry a token and shop id taken from the login singletons after
  * the owner logs in. Edit screens are built from intents recorded on home, and fields are changed
  * through their data-binding models. Dialog screens are run by hand and their results fed back to
- * the edit screen. The three scenarios are: edit, leave and delete; a clerk who left is locked;
- * and the entry time can change only once.
+ * the edit screen. The scenarios are: edit, leave and delete, with the clerk moving between the
+ * working and resigned lists; leaving without an open salary asks nothing; a clerk who left is
+ * locked in every field; the entry time can change only once, even when a second save carries a
+ * new one; and a manager switch turned on and off again keeps the stored permission.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,12 @@
             }
         }
         return false;
+    }
+
+    /** The clerks the server lists as having left (resigned true) or as still working (false). */
+    private JsonArray clerks(boolean resigned) throws IOException {
+        return session.call("GET", "admin/clerk/list?" + query + "&isResigned=" + resigned, null)
+                .getAsJsonArray("data");
     }
 
     /** The edit screen of a clerk, as the staff list opens it (request 680), once his record is shown. */
@@ -183,6 +192,10 @@
         assertEquals(350000, stored.get("baseSalary").getAsLong());
         assertEquals(2, stored.get("permission").getAsInt());
 
+        // Until he leaves, he is listed among the working clerks and not among those who left.
+        assertTrue(listed(clerks(false), clerkId));
+        assertFalse(listed(clerks(true), clerkId));
+
         // Leave: his open salary (the base salary) is not confirmed, so the owner is asked; he
         // leaves without confirming it.
         edit = openEdit(clerkId);
@@ -197,8 +210,9 @@
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(clerk(clerkId).get("resigned").getAsBoolean());
         // A clerk who left must appear in the list filtered with isResigned=true.
-        assertTrue(listed(session.call("GET", "admin/clerk/list?" + query + "&isResigned=true", null)
-                .getAsJsonArray("data"), clerkId));
+        assertTrue(listed(clerks(true), clerkId));
+        // ...and no longer among the working clerks.
+        assertFalse(listed(clerks(false), clerkId));
 
         // Delete: the clerk who left now has the delete button; the owner confirms.
         edit = openEdit(clerkId);
@@ -210,8 +224,28 @@
         // dialog.
         answerDialog(edit, CommonDialogActivity.class, dialog -> dialog.findViewById(R.id.success_layout_id_gopay));
         StandInSession.waitFor(edit::isFinishing);
-        assertFalse(listed(session.call("GET", "admin/clerk/list?" + query + "&isResigned=true", null)
-                .getAsJsonArray("data"), clerkId));
+        // A deleted clerk is gone from both lists, not moved back among the working clerks.
+        assertFalse(listed(clerks(true), clerkId));
+        assertFalse(listed(clerks(false), clerkId));
+    }
+
+    @Test
+    public void clerkWithoutOpenSalaryLeavesWithoutBeingAsked() throws IOException {
+        // With a base salary of 0 there is no open salary to confirm, so no dialog should come
+        // between the button and the resigned-settings screen.
+        int clerkId = addClerk("小紫", 0);
+        ActivityClerkEdit edit = openEdit(clerkId);
+        ActivityClerkEditBinding binding = binding(edit);
+        assertEquals("办理离职", binding.button.getText().toString());
+        binding.button.performClick();
+        StandInSession.waitFor(edit::isFinishing);
+        // Nothing was started for a result, so neither dialog screen was shown.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(ClerkResignedSettingActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(clerk(clerkId).get("resigned").getAsBoolean());
+        assertTrue(listed(clerks(true), clerkId));
+        assertFalse(listed(clerks(false), clerkId));
     }
 
     @Test
@@ -225,13 +259,22 @@
         ActivityClerkEditBinding binding = binding(edit);
         assertFalse(binding.getModel().getEditable().get());
         assertFalse(binding.clearEditText.isEnabled());
+        int permission = clerk(clerkId).get("permission").getAsInt();
         binding.getModel().getName().set("小蓝蓝");
-        save(edit);
-
-        // Save must neither finish the screen nor send the changed name, so the stored name stays
-        // unchanged.
+        binding.getModel().getClerkTitle().set("店长助理");
+        edit.findViewById(R.id.id_clerkedit_shopmanager_switch).performClick();
+        save(edit);
+
+        // Save must neither finish the screen nor send any changed field, so the stored name,
+        // title and permission stay unchanged and he stays resigned.
         assertFalse(edit.isFinishing());
-        assertEquals("小蓝", clerk(clerkId).get("name").getAsString());
+        JsonObject stored = clerk(clerkId);
+        assertEquals("小蓝", stored.get("name").getAsString());
+        assertEquals("美甲师", stored.get("title").getAsString());
+        assertEquals(permission, stored.get("permission").getAsInt());
+        assertTrue(stored.get("resigned").getAsBoolean());
+        // The rejected save leaves the screen as it was: the button still offers only deleting.
+        assertEquals("删除员工", binding.button.getText().toString());
     }
 
     @Test
@@ -256,5 +299,38 @@
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.id_clerkedit_entertime_layout).performClick();
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+        // A second entry time set on the model is not stored; the name saved with it still is.
+        binding.getModel().getName().set("小绿绿");
+        binding.getModel().getEntryTimeModel().getEnterTime().set("2021/03/04");
+        save(edit);
+        StandInSession.waitFor(edit::isFinishing);
+        stored = clerk(clerkId);
+        assertEquals("小绿绿", stored.get("name").getAsString());
+        assertTrue(stored.get("entryTimeUpdated").getAsBoolean());
+
+        edit = openEdit(clerkId);
+        binding = binding(edit);
+        assertEquals("2020/01/02", binding.getModel().getEntryTimeModel().getEnterTime().get());
+        assertEquals("已修改", binding.getModel().getEntryTimeModel().getEnterTimeTips().get());
+    }
+
+    @Test
+    public void managerSwitchTurnedOnAndOffKeepsPermission() throws IOException {
+        int clerkId = addClerk("小橙", 0);
+        int permission = clerk(clerkId).get("permission").getAsInt();
+        ActivityClerkEdit edit = openEdit(clerkId);
+        ActivityClerkEditBinding binding = binding(edit);
+        // Two clicks put the switch back where it was; only its final state may be sent.
+        View managerSwitch = edit.findViewById(R.id.id_clerkedit_shopmanager_switch);
+        managerSwitch.performClick();
+        managerSwitch.performClick();
+        binding.getModel().getName().set("小橙橙");
+        save(edit);
+        StandInSession.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject stored = clerk(clerkId);
+        assertEquals("小橙橙", stored.get("name").getAsString());
+        assertEquals(permission, stored.get("permission").getAsInt());
     }
 }
